Changing a menu entry's title colors after its selection state is set has no visible effect until the state is set again, and setting the state before the colors crashes. The title should show the right color whichever comes first, so menus can be recolored safely.

The title's text color is only ever written in setViewSelect, which parses selectedColor or normalColor at that moment and then forgets which state it was given. setTitleColor merely stores the strings. The two calls therefore work in one order only. With the colors "#FF0000" and "#999999" and setViewSelect(true), the title is red; a later setTitleColor("#0000FF", null) stores the blue but leaves the title red until someone selects the entry again. In the opposite order, setViewSelect(true) before any color hands a null string to Color.parseColor, which fails with an exception.

The cause is the missing memory of the state, so I keep it in the view and let both setters go through one private method that colors the title. I could ask callers to repeat setViewSelect after each color change, but that leaves the trap in place, and the view already holds everything else it needs. MainTableMenuView2 calls setViewSelect(selected) on a child and can go on doing just that. The remembered state is a Boolean that stays null until the first setViewSelect. With a plain boolean, a setTitleColor call on a fresh view would paint the normal color at once, whereas today that call leaves the title alone, and I want to preserve that.

With the new lines, the first example turns blue as soon as setTitleColor returns. In the second, setViewSelect(true) leaves the title's current color, and a following setTitleColor("#FF0000", "#999999") makes it red. If only the selected color is known and the entry is deselected, the title keeps the color it has until a normal color arrives. One timing shift follows: once a state is set, an unparsable string for that state throws from setTitleColor rather than from the next setViewSelect. The comment demanding that colors come first stops being true and has to change too.

A test should pin down both call orders, a change of just one color while selected and while not selected, and that setTitleColor alone leaves the text color as it was.

@@ -27,6 +27,8 @@
     private TextView title;
     private String selectedColor;
     private String normalColor;
+    // Last state given to setViewSelect, null until it is first called.
+    private Boolean viewSelect;
     private Context context;
 
 
@@ -90,17 +92,25 @@
         if (ObjectUtils.isNotEmpty(normalColor)){
             this.normalColor = normalColor;
         }
+        updateTitleColor();
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-     * matching color must already have been set through setTitleColor before this runs.
+     * Remembers the state, so this and setTitleColor may be called in either order. The title keeps
+     * its current color until the color matching the state has been set.
      */
     public void setViewSelect(boolean isSelect){
-        if (isSelect){
-            title.setTextColor(Color.parseColor(selectedColor));
-        }else{
-            title.setTextColor(Color.parseColor(normalColor));
+        viewSelect = isSelect;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor(){
+        if (viewSelect == null){
+            return;
+        }
+        String color = viewSelect ? selectedColor : normalColor;
+        if (ObjectUtils.isNotEmpty(color)){
+            title.setTextColor(Color.parseColor(color));
         }
     }
 }
